GuideMatchAction does one of two jobs, and which one depends only on the order of its two constructor arguments, recorded as a bare 0 or 1. The follow-up it builds for itself relies on the same swap and needs a comment to explain it. The step that opens the title also spells out the series selection twice among early returns. Rework the class so that each job is stated by name, the follow-up says outright what it will do, and the series-or-movie choice reads as one decision. Existing callers, caseIndex values and selection results must stay the same.

The class is one action with two jobs, and caseIndex tells them apart. The constructor taking the match first stores 1, the one taking the view model first stores 0, and invoke switches on that number. Nothing in the code says what 0 and 1 stand for, so a reader has to go from the constructor to the switch and back to the header comment to find out. The parameter types are the same in both constructors, and only their order differs.

The awkwardness peaks inside the class itself. In case 0 the call to withPlaylist passes a new GuideMatchAction(match, viewModel), and it takes a two-line comment to point out that the argument order is what makes the follow-up open the title. Someone tidying that line into the other order would still have code that compiles, but the follow-up would then be another case 0 action, asking for the playlist again instead of opening anything. I want that line to carry its meaning in the code.

The two public constructors have to stay as they are. StreamSearch.kt builds the action with the match first and casts it to a Kotlin function type, while ScreenContent.java builds it with the view model first, so both orders are in real use. Splitting the class in two or replacing the constructors with named factories would read better in isolation, but it would push changes onto both callers. Instead I add a private constructor that takes the mode explicitly, let both public ones delegate to it, and have the follow-up call it directly with the mode it wants.

The modes become two private int constants with the values 0 and 1. An enum would be the more usual choice in new code, but caseIndex is a public int field and other code may read it, so its type and values should not move. The switch label for the playlist step uses the constant. The title step stays under default, which means any value other than 0 still leads to the same branch as before.

The title branch is the other part worth reworking. Today it tests openSeriesFirst together with a non-null series, then a non-null movie, then the series again, with the same selectSeries call written in the first and last tests. The rule underneath is short: the series is opened when there is one and either it is preferred or there is no movie to open; otherwise the movie is opened if there is one. I put that rule into a single boolean and follow it with one if and one else-if, so each selection call appears once and the branch has one return.

Take a match with both a series and a movie and openSeriesFirst false. The present code fails the first test, finds the movie and calls selectMovie. In the new form the series is present, but both openSeriesFirst and the missing-movie check are false, so the boolean is false and selectMovie is called as well. With a series, no movie and openSeriesFirst false, the present code falls through to the last test and calls selectSeries with null as its second argument; the new boolean is true because the movie is null, and the same call is made.

The remaining edge cases agree too. With openSeriesFirst true but no series, the boolean is false and the movie is opened if it exists, just as now. With neither title set, both conditions fail, nothing is selected, and Unit is returned. The opening sentence of the header comment needs adjusting, because the mode is no longer fixed purely by which public constructor was used. The rest of that comment still holds, since the playlist step is still case 0 and the title step is still the default.

A test should pin down the choice over the combinations of series present, movie present and openSeriesFirst, checking which selection is made and that nothing is selected when both are absent. It should also check that the match-first constructor gives a caseIndex of 1 and the view-model-first one gives 0. The last thing to cover is the action handed to withPlaylist: it should have caseIndex 1 and carry the same match and view model, since that is the link between the two steps.

@@ -1,5 +1,5 @@
 /*
- * Action whose mode is fixed by which constructor built it. The (viewModel, match) constructor
+ * Action whose mode, kept in caseIndex, is fixed when it is built. The (viewModel, match) constructor
  * sets case 0, which resets the UI state through a compare-and-set loop and then calls
  * withPlaylist with the match's playlist and a follow-up action. The (match, viewModel)
  * constructor sets the default case, which opens the matched title. It picks the series when
@@ -13,20 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideMatchAction implements Function0 {
+    private static final int LOAD_PLAYLIST = 0;
+    private static final int OPEN_TITLE = 1;
+
     public final int caseIndex;
     public final CatalogViewModel viewModel;
     public final GuideTitleMatch match;
 
     public GuideMatchAction(GuideTitleMatch match, CatalogViewModel viewModel) {
-        this.caseIndex = 1;
+        this(OPEN_TITLE, viewModel, match);
+    }
+
+    private GuideMatchAction(int caseIndex, CatalogViewModel viewModel, GuideTitleMatch match) {
+        this.caseIndex = caseIndex;
+        this.viewModel = viewModel;
         this.match = match;
-        this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case LOAD_PLAYLIST: {
                 GuideTitleMatch match = this.match;
                 Intrinsics.checkNotNullParameter(match, "match");
                 CatalogViewModel viewModel = this.viewModel;
@@ -37,25 +44,20 @@
                         VodUiState.copy$default((VodUiState) value, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, false, null, null, false, false, false, null, null, null, null, false, null, null,
                         null, false, null, null, null, null, null, null, -1, 5))) {}
-                // The follow-up is built with the (match, viewModel) argument order, so it runs
-                // the default branch and opens the title once the playlist is in place.
-                viewModel.withPlaylist(match.playlistId, new GuideMatchAction(match, viewModel));
+                // The follow-up opens the title once the playlist is in place.
+                viewModel.withPlaylist(match.playlistId, new GuideMatchAction(OPEN_TITLE, viewModel, match));
                 return Unit.INSTANCE;
             }
             default: {
                 GuideTitleMatch match = this.match;
-                if (match.openSeriesFirst && this.match.series != null) {
-                    this.viewModel.selectSeries(this.match.series, null);
-                    return Unit.INSTANCE;
-                }
-                if (this.match.movie != null) {
-                    this.viewModel.selectMovie(this.match.movie);
-                    return Unit.INSTANCE;
-                }
-                // When neither a movie nor a series is set, nothing is selected and Unit is
-                // returned.
-                if (this.match.series != null) {
-                    this.viewModel.selectSeries(this.match.series, null);
+                // The series is opened when it is preferred or when there is no movie to open.
+                boolean showSeries = match.series != null
+                        && (match.openSeriesFirst || match.movie == null);
+                // When neither a movie nor a series is set, nothing is selected.
+                if (showSeries) {
+                    this.viewModel.selectSeries(match.series, null);
+                } else if (match.movie != null) {
+                    this.viewModel.selectMovie(match.movie);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,8 +65,6 @@
     }
 
     public GuideMatchAction(CatalogViewModel viewModel, GuideTitleMatch match) {
-        this.caseIndex = 0;
-        this.viewModel = viewModel;
-        this.match = match;
+        this(LOAD_PLAYLIST, viewModel, match);
     }
 }
